The invoke function in DispatchAction is hard to review. Its branches for kinds 9 and 12 hold whole procedures inline, with nested conditions, a reflective lookup with error reporting, and an early return that skips the final call. Kinds 11 and 12 also repeat the same step of passing on the current selection. Please restructure this so that invoke reads as a plain dispatch, each of these longer procedures can be read on its own with precise types, and the shared step exists once. Results, exceptions, call order and both constructors must stay as they are for every kind.

The class packs a UI action into a function object, and invoke selects the action by kind. That works well while a branch is one cast and one call. Kinds 9 and 12 have outgrown that form: each is a small procedure with its own conditions and exits, written inside a branch of a when. To check what kind 12 does, I have to read four levels of nesting in the middle of a dispatcher.

The awkward part of kind 12 is its control flow. The handler path calls handler.b and then leaves invoke with return Unit from inside three nested ifs, while every other path falls through to viewModel.C. A comment has to explain which cases reach that last call, because the structure does not show it. Someone who adds a statement after the ifs could easily miss that one path never gets there.

Kind 9 has a milder version of the same problem. It starts with a mutable handlers variable holding an empty map, may overwrite it inside a try, and returns it at the end. The empty result therefore stands for two different situations, a false flag d and a failed lookup, and neither is stated where it happens. Separate returns make both outcomes explicit.

Kinds 11 and 12 also share a step: if the current selection is not null, cast arg to A7.e_2 and call k with the selection. The two branches differ only in how they read the selection, because one view model gives it as x.value and the other needs a cast of x.a to T9.a0_2 first. The null check and the call are the same, so they belong in one function, passSelection, which takes a selection that has already been read.

My approach is to move these procedures into private functions after invoke and leave the branches as a cast of target plus a call. The parameters then carry the real types: findNextActionHandlers takes an s7.a_2 and submitSelection takes an x7.V1_2. Inside those functions nobody has to remember what the Any? called target stands for.

I considered replacing the class with one function type per action, or replacing the integer kinds with an enum. Both would reach the constructors, and kind is a public Int property that other files probably pass or read. The difficulty here lies in the bodies of a few branches, so I keep the numbers and the constructors exactly as they are. I also leave the short branches alone, since a function around a single call would only add a jump.

The cast of arg needs care. Kind 9 casts arg to Context only in the catch block, and kinds 11 and 12 cast arg to A7.e_2 only when there is a selection to pass. It is tempting to cast both values at the branch and hand over two typed parameters. That would throw for a mismatched or null arg in cases that succeed today. The private functions therefore read the arg property and cast it at the same point as now.

Take kind 9 with a target whose d is false and an arg that is the string "x". At present the if is skipped, handlers stays the empty map, and that map is returned without any cast of arg. With the new structure, findNextActionHandlers sees that options.d is false and returns an empty map at once. The string is never cast, so there is still no ClassCastException.

When d is true and the lookup throws an Exception, the present code reports it through i3.g_2.T and returns the map that was never overwritten. The new function makes the same report with the same arguments and then returns an empty map from the catch block. The cast of the reflective result to Map stays inside the try, so a result of the wrong type is still reported and does not escape to the caller.

For kind 12, I split the work in two. submitSelection passes on the current selection, reads it again, and decides between the handler and viewModel.C. startHandler checks whether the handler applies, starts it if so, and answers with a Boolean. The early exit then becomes an ordinary condition: if the selection is an F7.t_2 and startHandler returns true, submitSelection is finished. In all other cases it calls viewModel.C.

The second read of the selection must survive this. The call to k may change the current selection, and the existing comment says that the later check should see that. submitSelection therefore keeps two separate reads through the same selectionFlow, one before passSelection and one after it. Reusing the first value would look like a harmless simplification, but it could send an outdated selection to viewModel.C.

Two inputs show the paths of kind 12. With a current selection of null, k is not called, the type check fails, and viewModel.C receives null and SheetBottomBuy, both now and afterwards. With an F7.t_2 selection, non-null metadata, handler.c returning true and viewModel.b.y equal to Horizontal, the three-part condition is false today, so viewModel.C is called. In the new form startHandler returns false for the same values, and viewModel.C is called with the same selection. I keep the condition in its present order and positive form, so handler.c is still evaluated first.

Two comments need attention. The header should say where kinds 9, 11 and 12 do their work and why those functions cast arg themselves. The remark in invoke about ClassCastException should cover the functions after it too, because some of the casts now happen there. The comment that kind 9 is the only branch returning a map stays true and remains beside its return.

Tests should pin down the paths that a restructuring could disturb. For kind 9, a false d with an arg that is no Context should give an empty map. For kind 11, a null selection should skip k and still call z. For kind 12, a fake k that replaces the selection should make viewModel.C receive the replacement, and the handler path should call handler.b once and never viewModel.C. A further case for each of the three handler conditions, and one for null metadata, should show that viewModel.C is then called. Kinds 11 and 12 should also still return Unit.

@@ -2,7 +2,8 @@
  * Packs one of several UI actions into a no-argument function object: kind chooses the branch in
  * invoke, which casts target and arg to the types that branch expects. Most branches speak a text
  * in Chinese through Speaker, call a callback or start an activity, and return Unit; kind 9 alone
- * returns a map.
+ * returns a map. Kinds 9, 11 and 12 use the private functions after invoke, which cast arg
+ * themselves because not every path needs it.
  */
 package app.hsk
 
@@ -45,7 +46,8 @@
   override fun invoke(): Any? {
     val target = this.target
     val arg = this.arg
-    // A cast fails with ClassCastException when target or arg does not match the kind.
+    // A cast, here or in the private functions below, fails with ClassCastException when target or
+    // arg does not match the kind.
     when (kind) {
       0 -> {
         (target as Speaker).speak(arg as String, "zh")
@@ -94,25 +96,8 @@
         return Unit
       }
       9 -> {
-        // Stays empty unless the target's flag d is true and the lookup succeeds.
-        var handlers: Map<*, *> = emptyMap<Any?, Any?>()
-        if ((target as s7.a_2).d) {
-          try {
-            // Looked up reflectively; failures are reported and an empty map is returned.
-            val instance = PaymentSheetNextActionHandlers::class.java.getDeclaredField("INSTANCE").get(null)
-            handlers = instance.javaClass.getDeclaredMethod("get").invoke(instance) as Map<*, *>
-          } catch (exception: Exception) {
-            i3.g_2.T(
-              r7.a_2.a(arg as Context),
-              r7.e_2.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
-              G2.b_2.A(exception),
-              null,
-              4,
-            )
-          }
-        }
         // The only branch whose result is a map rather than Unit.
-        return handlers
+        return findNextActionHandlers(target as s7.a_2)
       }
       10 -> {
         (target as (app.ui.phone.Z0_2) -> Unit)(arg as app.ui.phone.Z0_2)
@@ -120,43 +105,13 @@
       }
       11 -> {
         val viewModel = target as x7.Z_2
-        // Passes the current selection, if any, to arg's k, then always calls z.
-        val selection = viewModel.x.value as F7.w_2?
-        if (selection != null) {
-          (arg as A7.e_2).k(selection)
-        }
+        // z is called whether or not there is a selection to pass on.
+        passSelection(viewModel.x.value as F7.w_2?)
         viewModel.z()
         return Unit
       }
       12 -> {
-        val viewModel = target as x7.V1_2
-        val selectionFlow = viewModel.x
-        val current = (selectionFlow.a as T9.a0_2).value as F7.w_2?
-        if (current != null) {
-          (arg as A7.e_2).k(current)
-        }
-        // Re-read after k so the check below sees any selection that call set.
-        val selection = (selectionFlow.a as T9.a0_2).value as F7.w_2?
-        if (selection is F7.t_2) {
-          val metadata = viewModel.t.value as M6.n_2?
-          if (metadata != null) {
-            val config: P7.G_2 = viewModel.K.a
-            val handler: B7.a_2 = viewModel.P
-            val method: P6.w4_2 = metadata.a
-            val paymentMethod: P6.A2 = selection.a
-            // All three conditions must hold for the handler path, which returns early and skips
-            // C.
-            if (handler.c(method, paymentMethod, config) &&
-              viewModel.b.y != x7.W0_2.Horizontal &&
-              viewModel.u.g.b.a() !is G7.i_2
-            ) {
-              handler.b(paymentMethod, x7.E1_2(viewModel, 2))
-              return Unit
-            }
-          }
-        }
-        // Reached in every other case, including when selection is not F7.t_2 or metadata is null.
-        viewModel.C(selection, x7.G1_2.SheetBottomBuy)
+        submitSelection(target as x7.V1_2)
         return Unit
       }
       else -> {
@@ -165,4 +120,66 @@
       }
     }
   }
+
+  // Kind 9: returns an empty map unless options.d is true and the lookup succeeds.
+  private fun findNextActionHandlers(options: s7.a_2): Map<*, *> {
+    if (!options.d) {
+      return emptyMap<Any?, Any?>()
+    }
+    try {
+      // Looked up reflectively; failures are reported and an empty map is returned.
+      val instance = PaymentSheetNextActionHandlers::class.java.getDeclaredField("INSTANCE").get(null)
+      return instance.javaClass.getDeclaredMethod("get").invoke(instance) as Map<*, *>
+    } catch (exception: Exception) {
+      // Only the report needs arg as a Context, so it is not cast earlier.
+      i3.g_2.T(
+        r7.a_2.a(arg as Context),
+        r7.e_2.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
+        G2.b_2.A(exception),
+        null,
+        4,
+      )
+      return emptyMap<Any?, Any?>()
+    }
+  }
+
+  // Kinds 11 and 12: passes the selection, if any, to arg's k; arg is not cast without one.
+  private fun passSelection(selection: F7.w_2?) {
+    if (selection != null) {
+      (arg as A7.e_2).k(selection)
+    }
+  }
+
+  // Kind 12: passes the current selection on, then ends in either the handler or C, never both.
+  private fun submitSelection(viewModel: x7.V1_2) {
+    val selectionFlow = viewModel.x
+    passSelection((selectionFlow.a as T9.a0_2).value as F7.w_2?)
+    // Re-read after k so the check below sees any selection that call set.
+    val selection = (selectionFlow.a as T9.a0_2).value as F7.w_2?
+    if (selection is F7.t_2 && startHandler(viewModel, selection)) {
+      return
+    }
+    viewModel.C(selection, x7.G1_2.SheetBottomBuy)
+  }
+
+  // Returns true if the handler took the selection, false if metadata is null or a condition fails.
+  private fun startHandler(viewModel: x7.V1_2, selection: F7.t_2): Boolean {
+    val metadata = viewModel.t.value as M6.n_2?
+    if (metadata == null) {
+      return false
+    }
+    val config: P7.G_2 = viewModel.K.a
+    val handler: B7.a_2 = viewModel.P
+    val method: P6.w4_2 = metadata.a
+    val paymentMethod: P6.A2 = selection.a
+    // All three conditions must hold for the handler path.
+    if (handler.c(method, paymentMethod, config) &&
+      viewModel.b.y != x7.W0_2.Horizontal &&
+      viewModel.u.g.b.a() !is G7.i_2
+    ) {
+      handler.b(paymentMethod, x7.E1_2(viewModel, 2))
+      return true
+    }
+    return false
+  }
 }
